The copies between a File and a ParcelFileDescriptor can leave a target that matches neither the old nor the new content. Writing a short file into a descriptor whose file was longer keeps the old tail, and a copy from a descriptor that breaks off leaves a truncated file that an existence check takes for a good one. After a successful copy of a non-empty file, nothing older should follow the new bytes. After a failed copy into a File, no unfinished file should remain, even where one existed before. Pipes, appending descriptors and empty sources should behave as today.

I start with what each descriptor copy promises. The one that takes a File and a ParcelFileDescriptor says it writes the whole file into the descriptor. It wraps the descriptor in a FileOutputStream, runs the stream copy and closes. Nothing there touches the length of the file behind the descriptor. Opening a stream on an existing descriptor does not truncate, unlike opening one on a File, so whatever lies beyond the last written byte stays.

A concrete case shows the damage. Suppose the descriptor is open for reading and writing at offset 0 on a file of 10000 bytes, and the source file has 3000 bytes. Today bytes 0 to 2999 are new, bytes 3000 to 9999 are old, and the method returns normally with a 10000-byte file. With the new code the offset after copying is 3000, the size is 10000, and the file is cut to 3000 bytes. The caller gets exactly the source.

The other direction has the opposite fault. There the target is a File, and FileOutputStream creates or truncates it before the first byte is read. If reading or writing then throws, the finally blocks close both streams and the exception leaves, but the half-written file stays under its final name. With a 10000-byte source whose second read fails, 4096 bytes are on disk. Any later check that only asks whether the path exists probably takes that for a finished copy.

I treat these as one problem: a target holding bytes that do not make up the source. For the descriptor I cut after copying rather than before. Cutting to zero first would destroy bytes ahead of the current offset if the caller has positioned the descriptor on purpose, and it would wipe a file opened for appending. The offset after the copy is the right boundary in both cases. A descriptor positioned at 2000 that receives 3000 bytes is cut at 5000 and keeps its first 2000. An appending descriptor ends at the end of the file, so there is nothing to cut.

Appending has one trap, which is an empty source. No write happens then, so an appending descriptor may still report offset 0 although the file has content, and cutting there would erase all of it. I do not see a simple way to tell that descriptor from an ordinary one with the calls at hand. So I cut only when the source file has a length above zero. An empty source therefore leaves the descriptor's file untouched, as it does now. That keeps an old file in place for a plain descriptor too, but it is the safe side of an ambiguous case, and I want the method comment to say so.

Descriptors need not be files at all. A pipe has no offset, and asking its channel for a position would throw after all the data has been delivered. ParcelFileDescriptor already answers this: getStatSize gives -1 when the descriptor is not a regular file. I check that before touching the channel, so a pipe gets its bytes and nothing else. The same size then tells me whether a cut is needed, and a file that already ends at the offset is left alone.

The cut has to happen while the output is still open, so it belongs right after the stream copy and inside the same inner try. If it throws, the output and the input are still closed in the present order. A caller may now see an IOException when a regular file cannot be shortened. I accept that, because the alternative is returning normally with a file that is wrong at its end.

For the File target I considered writing to a neighbouring temporary file and renaming it on success. That would also save the earlier content when the copy fails. But it needs permission to create a second name in the same directory, which shared storage on Android may refuse, and it replaces the file instead of rewriting it. Callers that work today could start to fail. Removing the unfinished file is a smaller promise, and it loses little, because the earlier content is already gone once the stream is open.

Where the removal is armed matters. It must not run if opening the target fails, because then nothing has been written and a file standing there may be intact. So the outer guard begins only after the FileOutputStream exists. It must also cover the close of the output, since a close that throws is no proof that the data arrived. I therefore set the success flag after the close, and the removal runs with the output already closed. In the example above, the 4096-byte remnant disappears and the caller gets the same read failure.

If only closing the input throws after a complete copy, the flag is already true and the target stays. That is right, because every byte has been written. The removal also checks that the path is a regular file, so a device node or something similar is not deleted. A delete that does not succeed is ignored: the exception that stopped the copy is the useful one and should not be hidden by a second one.

The public signatures stay as they are, and the two new steps can be private helpers. The chunked stream copy needs no change, since it knows nothing about files or lengths. The opening comment and the comments on both descriptor copies should state the new outcome, because the removal of a file after a failure is something a caller has to know.

Tests should pin down the 10000 and 3000 byte case with the exact resulting content, and an equal or longer source where nothing is cut. They should also cover a positioned descriptor, an appending one with both a filled and an empty source, and a pipe that receives all bytes without an exception. For the other direction, a source that cannot be read, such as a write-only descriptor, should leave no file and still deliver the IOException, both with and without an earlier target. An unopenable target should leave whatever stands there alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check whether a filesystem path or content URI can be reached and copy bytes
  * between a File and a ParcelFileDescriptor. Both descriptor copies open a pair of streams and
- * hand them to the stream copy. Each closes the output before the input.
+ * hand them to the stream copy. Each closes the output before the input. Neither is meant to leave
+ * a mixed target: older bytes after the copied ones are cut off a descriptor's file, and a File
+ * that could not be filled completely is deleted.
  */
 package com.dt.kinfelive.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileManagerUtils {
 
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Writes the whole file into the descriptor. The inner finally closes the output even if
-     * copying throws, then the outer one closes the input.
+     * Writes the whole file into the descriptor, starting at its current offset. A regular file
+     * behind the descriptor is then cut after the last byte written, so nothing of a longer old
+     * content remains. An empty source writes nothing and cuts nothing, because the offset of an
+     * appending descriptor may still be 0 then. The inner finally closes the output even if
+     * copying or cutting throws, then the outer one closes the input.
      */
     public static void copy(File file, ParcelFileDescriptor target)
             throws IOException {
@@ -65,6 +71,9 @@
                     target.getFileDescriptor());
             try {
                 copy(fileInputStream, outputStream);
+                if (file.length() > 0) {
+                    cutAfterOffset(target, outputStream);
+                }
             } finally {
                 outputStream.close();
             }
@@ -75,7 +84,9 @@
 
     /**
      * Reads the descriptor into the target file, which FileOutputStream creates or truncates. The
-     * streams are closed in reverse order of opening, as above.
+     * streams are closed in reverse order of opening, as above. If copying or closing the output
+     * throws, the unfinished target is deleted, even if a file stood there before, since its old
+     * content is already lost. A target that cannot be opened is left alone.
      */
     public static void copy(ParcelFileDescriptor source, File target)
             throws IOException {
@@ -83,13 +94,48 @@
                 source.getFileDescriptor());
         try {
             FileOutputStream outputStream = new FileOutputStream(target);
+            boolean complete = false;
             try {
-                copy(fileInputStream, outputStream);
+                try {
+                    copy(fileInputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                complete = true;
             } finally {
-                outputStream.close();
+                if (!complete) {
+                    discardUnfinished(target);
+                }
             }
         } finally {
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Cuts a regular file right after the current offset of the stream. getStatSize gives -1 for
+     * anything else, such as a pipe, which has no offset to ask for and no length to cut.
+     */
+    private static void cutAfterOffset(ParcelFileDescriptor target,
+                                       FileOutputStream outputStream) throws IOException {
+        long size = target.getStatSize();
+        if (size < 0) {
+            return;
+        }
+        FileChannel channel = outputStream.getChannel();
+        long end = channel.position();
+        if (size > end) {
+            channel.truncate(end);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left at the target path. A delete that does not succeed is
+     * ignored, so the caller still gets the exception that stopped the copy.
+     */
+    private static void discardUnfinished(File target) {
+        if (target.isFile()) {
+            target.delete();
         }
     }
 
